The location-request dialog treats whatever is typed as one request, so someone who enters "Oslo; Bergen" leaves a single entry that stands for two places. Let one submission carry several locations, separated by semicolons or line breaks. Each should become its own request, stripped of surrounding whitespace, with empty pieces ignored. If no location remains, nothing should be stored and the dialog should stay open.

At present addToRequests takes input.value whole. If it is not blank, one push key is made under the signed-in user's requested locations and one under the shared list, and the full text goes beneath each. The childUpdates maps could hold any number of children, but each only ever receives one. Anyone reading the shared list therefore has to pull a combined text apart by hand, and the person asking has to reopen the dialog for every place to avoid that.

I want to split the text once, at the top of the function, and let both writes work from the same list, so the user's entry and the shared list cannot disagree about what was asked for. Calling the whole routine once per location would also work, but it would send separate updates and post the dismissal state repeatedly. Filling the existing maps with one fresh key per location keeps a single updateChildren call per destination and a single posted state. The stored shape stays as it is: a plain string for the user, and a Request with text, uid, name and time in the shared list.

For the separators I choose the semicolon and the line break. A comma is tempting but wrong, since "Paris, Texas" is one place. The semicolon matters because the text field may be single-line, in which case line breaks probably never reach this code; that depends on the layout and still has to be checked. Trimming each piece removes the space after a semicolon as well as a stray carriage return. It also means a single location typed with spaces around it is now stored without them.

Take a signed-in user who submits "Oslo; Bergen". Today each destination gets one child holding "Oslo; Bergen"; afterwards each gets two, "Oslo" and "Bergen", and the two shared requests carry the same time because it is read once for the submission. Now take " ; ". It is not blank, so today it is stored as a request and the dialog is dismissed. With the split it yields an empty list, so neither destination is written and no state is posted, which is how blank text already behaves. Plain "Oslo" gives the same entries as before.

The null check on the push key stays in spirit: a location without a key is skipped, and the dismissal state is posted only when the shared map has something in it. The comments about blank input need rewording, as does the class description, which speaks of the text as one entry. I leave repeated names within a submission alone, because nothing prevents repeats across submissions either. Tests should pin down the two-location case for both destinations, the separator-only case with no state posted, a comma staying inside one location, and a signed-out submission that still reaches the shared list with empty uid and name.

@@ -1,7 +1,8 @@
 /*
  * Backs the location-request dialog by holding the typed text and a view-state LiveData that the
  * dialog observes. Submitting writes the text to Firebase Realtime Database in up to two places,
- * the signed-in user's entry and a shared list of requests, each under a fresh push key. It then
+ * the signed-in user's entry and a shared list of requests. Text naming several locations, split
+ * by semicolons or line breaks, gives one entry per location, each under a fresh push key. It then
  * posts a state asking for dismissal with a toast. Tapping the background posts a state asking
  * only for dismissal.
  */
@@ -42,40 +43,46 @@
     private fun addToRequests() {
         val user = FirebaseAuth.getInstance().currentUser
 
-        // Blank input is not stored for the user either.
-        if (user != null && !input.value.isNullOrBlank()) {
+        val locations = splitLocations(input.value)
+
+        // Input that names no location is not stored for the user either.
+        if (user != null && locations.isNotEmpty()) {
             val userRequests = database.getReference(Constants.FirebaseKey.USERS).child(user.uid).child(Constants.FirebaseKey.REQUESTED_LOCATIONS)
-            val key = userRequests.push().key
-            if (key != null) {
-                val childUpdates = HashMap<String, Any>()
-                childUpdates[key] = input.value ?: ""
-                userRequests.updateChildren(childUpdates)
+            val childUpdates = HashMap<String, Any>()
+            for (location in locations) {
+                val key = userRequests.push().key ?: continue
+                childUpdates[key] = location
             }
+            userRequests.updateChildren(childUpdates)
         }
 
         // This shared write does not depend on sign-in, so with no user the uid and name are
         // stored as empty strings.
         val requestedLocations = database.getReference(Constants.FirebaseKey.REQUESTED_LOCATIONS)
-        val key = requestedLocations.push().key
-        if (key != null) {
-            val childUpdates = HashMap<String, Any>()
-            // Blank or null input writes nothing here and posts no state, so the dialog stays
-            // open.
-            if (!input.value.isNullOrBlank()) {
-                val uid = user?.uid ?: ""
-                val name = user?.displayName ?: ""
-                val time = System.currentTimeMillis().convertTimeToString()
-                childUpdates[key] = Request(
-                    input.value ?: "",
-                    uid,
-                    name,
-                    time
-                )
-                requestedLocations.updateChildren(childUpdates)
-                // postValue hands the state to the main thread, so it can be called from any
-                // thread.
-                viewState.postValue(RequestLocationDialogState(true, true))
-            }
+        val childUpdates = HashMap<String, Any>()
+        val uid = user?.uid ?: ""
+        val name = user?.displayName ?: ""
+        val time = System.currentTimeMillis().convertTimeToString()
+        for (location in locations) {
+            val key = requestedLocations.push().key ?: continue
+            childUpdates[key] = Request(
+                location,
+                uid,
+                name,
+                time
+            )
+        }
+        // Input that names no location writes nothing here and posts no state, so the dialog
+        // stays open.
+        if (childUpdates.isNotEmpty()) {
+            requestedLocations.updateChildren(childUpdates)
+            // postValue hands the state to the main thread, so it can be called from any
+            // thread.
+            viewState.postValue(RequestLocationDialogState(true, true))
         }
     }
+
+    // Commas do not separate locations, since they are common inside a single place name.
+    private fun splitLocations(text: String?): List<String> =
+        text.orEmpty().split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
 }
